The app open ad manager treats a loaded ad as fresh for a fixed four hours, and that limit is hard-wired into the availability check. Apps that want a shorter window, for example to respect a tighter ad-serving policy or to test expiry without waiting four hours, cannot change it. Please make the freshness window configurable, both when the manager is created and later at runtime. Keep four hours as the default so existing setups behave exactly as today. Reject zero or negative windows clearly, and fail before the manager hooks into any lifecycle callbacks.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is under 14400000L. That literal carries the whole policy, and the only signs that it means four hours are the comments and javadoc around it. The same check controls two things. It decides whether onStart shows the stored object, and it decides whether loadAd returns early instead of sending a request. So the one number sets both how long an ad may be shown and how often the manager fetches a new one, and nobody can change it without editing the class.

I want the window held in an instance field, with four hours as a named default. The field needs to be set in two ways: through the constructor, for apps that know their policy up front, and through a setter, for tests or remote settings that arrive after startup. A getter goes with the setter so callers can read the value they set.

I considered only making the literal a mutable static, as the code already does with isShowingAd. I prefer not to. isShowingAd being static already means every manager shares it, and a global expiry would repeat that. The window belongs to the manager that stamps loadTime, so it should be per instance.

The constructor needs some care. The existing one registers the manager for activity callbacks and calls q.q.n.a(this) right away. If a two-argument constructor first delegated to it and then checked the window, a bad value would throw after registration and leave a half-built object attached to the application. So I turn it around. The two-argument constructor becomes the primary one: it checks the window first, then assigns application and the window, then registers exactly as before. The one-argument constructor delegates with the default. KAMOApplicationClass creates the manager with just itself as the argument, so that call still compiles and still gets the four-hour window.

The check lives in a small static helper, so the constructor and the setter reject the same values with the same IllegalArgumentException. I reject values of zero or less. A zero window would make every ad count as stale the moment it loads. The callback would store it, isAdAvailable would report false, and every onStart would send another request without ever showing anything. A negative window is simply nonsense. Long.MAX_VALUE is allowed and in practice means "never expires". The subtraction in isAdAvailable cannot overflow for any realistic clock value, because loadTime is either 0 (and then appOpenAd is null and the check fails first) or a real timestamp.

Two examples with an ad loaded at t=0. With the default window, onStart at 3h59m gives 14,340,000 ms, which is under 14,400,000, so the ad shows. At exactly 4h, 14,400,000 is not under the limit, so onStart falls through to loadAd and a new request goes out. That is the same result as now. With a one-hour window of 3,600,000 ms, onStart at two hours gives 7,200,000 ms. Today that ad would show. Under the new code, 7,200,000 is not under 3,600,000, so isAdAvailable is false, nothing is shown, and loadAd sends a request because its own early return no longer applies.

Changing the window at runtime has an effect worth recording. The check reads the field every time, so a shorter window immediately makes an already-loaded ad stale at the next onStart. A longer window can also make an old object fresh again. This class never clears appOpenAd; only the full-screen callback sets it to null after the ad is shown. So an ad that expired under the old window but was never shown would become showable again. I think that is acceptable, since the window measures time from loadTime and the object is the one that was loaded then. I will say so in the javadoc rather than add extra state to prevent it. The setter does not start a load by itself. The next onStart takes care of that, just as it does when an ad ages out naturally.

Several comments mention the fixed four hours and would become misleading. The callback comment says that stamping loadTime "starts the four-hour window". The isAdAvailable javadoc says "less than four hours ago", and the comment inside it explains the literal. The worked example in onStart uses 14,340,000 and 14,400,000. That example stays correct, but only for the default, so I label it as the default case. The arithmetic that explains 14,400,000 moves to the javadoc of the new constant.

Nothing else needs to change. loadAd, the request building, the callback and the activity tracking never mention the window; loadAd reaches it only through isAdAvailable. The public fields that other code touches keep their names and types: appOpenAd and isShowingAd are written by the callback and by the screen flow test.

A test should pin down several things. With the default constructor, an ad 14,399,999 ms old still shows and one exactly 14,400,000 ms old triggers a load. With a custom window, the boundary moves to that value. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. When the constructor throws, the manager has not been registered for activity callbacks. Finally, shortening the window at runtime makes an already-loaded ad fail isAdAvailable without any new load.

@@ -64,10 +64,28 @@
      * Milliseconds since the epoch at the last successful load; 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Default freshness window: 14,400,000 ms is 4 × 60 × 60 × 1000, four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MS = 14400000L;
+    /**
+     * How long a loaded object stays usable, in milliseconds, counted from loadTime.
+     */
+    private long adExpiryMillis;
 
 
     public KAMOAppOpenManager(KAMOApplicationClass myApplication) {
+        this(myApplication, DEFAULT_AD_EXPIRY_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom freshness window. The window is
+     * checked before any callbacks are registered, so a rejected value leaves nothing attached.
+     */
+    public KAMOAppOpenManager(KAMOApplicationClass myApplication, long adExpiryMillis) {
+        checkAdExpiry(adExpiryMillis);
         this.application = myApplication;
+        this.adExpiryMillis = adExpiryMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         q.q.n.a(this);
     }
@@ -79,7 +97,8 @@
         loadCallback = new a_2.a_3() {
             @Override
             public final void b(Object loaded) {
-                // Stamping loadTime here starts the four-hour window that isAdAvailable measures.
+                // Stamping loadTime here starts the freshness window (four hours by default) that
+                // isAdAvailable measures.
                 appOpenAd = (a_2) loaded;
                 loadTime = (new Date()).getTime();
                 Log.e("TAG", "onAdLoaded: ");
@@ -163,8 +182,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Example: loaded at t=0, onStart at 3h59m gives 14,340,000 ms, which is under the limit,
-        // so it shows; at exactly 4h, 14,400,000 is not under it, so it loads instead.
+        // Example with the default window: loaded at t=0, onStart at 3h59m gives 14,340,000 ms,
+        // which is under the limit, so it shows; at exactly 4h, 14,400,000 is not under it, so it
+        // loads instead.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("KAMOAppOpenManager", "Will show ad.");
 
@@ -186,11 +206,32 @@
     }
 
     /**
-     * Check if ad exists and was loaded less than four hours ago.
+     * Check if ad exists and was loaded less than the expiry window ago.
      */
     public final boolean isAdAvailable() {
-        // 14,400,000 ms is 4 × 60 × 60 × 1000; a null appOpenAd fails first, so the initial
-        // loadTime of 0 never counts.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        // A null appOpenAd fails first, so the initial loadTime of 0 never counts.
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < adExpiryMillis;
+    }
+
+    /**
+     * Returns the freshness window in milliseconds.
+     */
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Changes the freshness window. The new value applies at the next check; a longer window can
+     * make a stored object that was already stale usable again, since it is never cleared here.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        checkAdExpiry(adExpiryMillis);
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private static void checkAdExpiry(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
     }
 }
